The test for unbound delegated names can pass without proving anything. It registers "Ghost", moves the slider, binds Ghost and moves again, then expects zero calls. But zero calls would also result if a name registered for delegation were never dispatched at all. Add a control so that Ghost's silence can only come from its registration being dropped, and not from delegation never firing.

Today aNameNoLongerBoundIsUnregistered does four things. It registers "Ghost" for PositionChanged through EventDispatcher.registerEventForDelegation. It moves GreenSlider to 40 while Ghost is unbound. It then binds Ghost to GreenSlider and binds a recording Handler under Ghost$PositionChanged. Finally it moves the slider to 50 and asserts that the handler saw no calls. The comment states the intent: the unbound dispatch should drop the registration, so the later move reaches nothing. The single assertion, though, cannot tell that outcome apart from a weaker one. Suppose a name registered this way were never dispatched at all, because the registration silently failed or slider moves do not go through the delegation path. The test would still see zero calls and pass. The check is vacuous in exactly the case it exists to rule out.

The fix is a control that runs alongside Ghost under the same conditions. A second name, "Echo", is registered for PositionChanged and bound to GreenSlider before either move, with its own recording Handler under Echo$PositionChanged. Echo stays bound throughout. So if delegation works, Echo sees both moves, while Ghost, bound in between, sees neither. I considered a separate test that only shows a bound delegated name receives the event. I prefer the control inside the same test, because it shares the same screen, the same registrations and the same two moves. Ghost's zero then depends on Echo's two. I put registering and binding together in a small alias helper next to bind. That keeps the test readable and mirrors how bind already names its job. The helper takes an Object, because addToFormEnvironment accepts any value, so no new import is needed.

Take the moves 40 and 50. With the present lines, the outcome is handler.calls.size() == 0 and nothing else is checked. With the control, the same Ghost assertion still holds. Echo must also have exactly 2 calls, and its second call must carry the new position, 50f. The generic-handler test shows the component and Boolean.FALSE placed in front of the position. A component-specific handler probably receives only the event's own argument, so the expected list is just 50f. That is worth pinning, because it also confirms Echo's calls come from the slider's real moves.

One edge case: Echo and Ghost are both registered for the same event. The dispatcher probably iterates a copy of the registrations while unregistering Ghost during the first move, so Echo still runs on that move. If it did not, the count of 2 would catch it. Binding Echo to GreenSlider should not disturb the slider's own handler, because dispatch under each name is checked separately against the form environment.

Nothing else changes. The Ghost steps and their assertion stay as they are, and the file header's description of this test remains accurate.

@@ -79,6 +79,15 @@
         return handler;
     }
 
+    /**
+     * Registers name for delegation of PositionChanged and binds it to component in the form
+     * environment, so that component's moves are dispatched under name as well as its own.
+     */
+    private static void alias(Screen1 screen, String name, Object component) {
+        EventDispatcher.registerEventForDelegation(screen, name, "PositionChanged");
+        screen.addToFormEnvironment(Screens.symbol(name), component);
+    }
+
     @Test
     public void theReplBuildsTheSameScreen() throws Exception {
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
@@ -151,6 +160,11 @@
     public void aNameNoLongerBoundIsUnregistered() throws Exception {
         Screen1 screen = Screens.start();
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "PositionChanged");
+        // Echo stays bound to the slider throughout. It shows that a delegated name that is bound
+        // does reach its handler on every move, so Ghost's silence below comes from the dropped
+        // registration and not from delegation never firing.
+        alias(screen, "Echo", screen.GreenSlider);
+        Handler echo = bind(screen, "Echo$PositionChanged", null);
 
         // This first move dispatches to Ghost while the name is unbound. The test expects that to
         // drop the registration, so the later binding and move reach nothing.
@@ -160,6 +174,9 @@
         Screens.move(screen.GreenSlider, 50);
 
         assertEquals(0, handler.calls.size());
+        assertEquals(2, echo.calls.size());
+        // A component's own handler receives only the new position.
+        assertEquals(Arrays.asList(50f), echo.calls.get(1));
     }
 
     @Test
